The interstitial activity has three ways to close: the VPAID close callback, an ad click and an ad error. Each calls `finish()` on its own, and the VPAID one is buried in an anonymous class inline in the container constructor call. The container teardown is also written inline inside `onPause`. That makes it hard to see that all three exits lead to the same place, and that the container is only released on the finishing pause.

The closing and teardown paths should each read as one named step. Behaviour, log output and click reporting order must not change.

Today the activity closes itself in three places. The `MNGVpaidCloseListener` passed to `InterstitialAdContainer` in `getAdView` calls `finish()` from inside an anonymous class written in the middle of the constructor argument list. `onAdClicked` calls `finish()` and then `notfiyAdClicked()`. `onError` calls `finish()` after an `//error` marker. Teardown is separate. `onPause` checks `isFinishing()` and, inline, logs, destroys `mInterstitialAdView` if it is non-null, nulls the field and logs again. Nothing ties these together in the code. A reader has to work out for themselves that every exit ends in `onPause` with `isFinishing()` true, and that the container is released there.

The awkwardness is mostly structural. `getAdView` mixes two styles. The obstruction listener comes from a factory method, `createObstructionListener()`, while the VPAID close listener is built inline, so the one constructor call spans six lines. The three exit paths also name the same intent, "leave the interstitial", in three different spots.

My plan has four parts. First, a private `dismiss()` becomes the single exit path, and all three triggers call it. Second, a private `createVpaidCloseListener()` sits beside `createObstructionListener()` and returns a listener whose `onClose()` calls `dismiss()`. `getAdView` then collapses to one constructor call with two factory calls, matching the style already used for the obstruction listener. Third, a private `releaseAdView()` next to `onPause` holds the teardown. Fourth, `onPause` just calls `releaseAdView()` under its existing `isFinishing()` check, and the comment above that check stays accurate.

I considered having the activity implement `MNGVpaidCloseListener` itself, since it already serves as the ad listener and the custom-close listener. That would add a public `onClose()` to a public class, and it could collide with a method of the same name in a listener interface or the base class that I have not checked. The factory method avoids that risk and mirrors the existing obstruction factory. I also considered adding a guard in `dismiss()` against finishing twice. That is a behaviour change rather than a simplification, and `finish()` on an already-finishing activity is harmless anyway, so `dismiss()` only calls `finish()`.

Ordering has to stay exactly as it is. In `onAdClicked` the comment says the activity is finished before the click is reported, so `dismiss()` keeps the first slot and `notfiyAdClicked()` stays after it. In `releaseAdView()` both log lines keep their position around the null check. A finishing pause where the container is already null therefore still prints "destroying interstitial view" and "interstitial view destroyed" and destroys nothing, as it does today. The impression callback in `createObstructionListener()` still tests `mInterstitialAdView` for null, and `releaseAdView()` still nulls the field, so a late impression after teardown is still suppressed.

Two examples. For an error, today `onError` calls `finish()`; the system later pauses the activity with `isFinishing()` true, the container is destroyed and the field becomes null. After the change, `onError` calls `dismiss()`, which calls `finish()`, and the same `onPause` branch calls `releaseAdView()`, giving the same destroy, the same null field and the same two log lines. For an ordinary pause, such as the user switching apps, `isFinishing()` is false in both versions, so the container is kept and nothing is logged.

Nothing outside this class changes. `InterstitialAd` still starts the activity by class. `InterstitialAdContainer` still receives the activity, the response, the two listeners this class implements, an obstruction listener and a VPAID close listener, in the same constructor order. Its own `activity.finish()` call is untouched. The header comment still holds, because a click, an error or the VPAID close callback still finishes the activity.

A test should pin down three things. Firing the VPAID close listener the container was given finishes the activity. A click finishes the activity and still notifies the click afterwards. Pausing while finishing destroys the container exactly once and leaves the impression callback inert, while pausing without finishing leaves the container alive.

@@ -37,15 +37,23 @@
         // Only a pause that ends the activity destroys the container; other pauses keep the ad
         // alive.
         if (isFinishing()) {
-            Logger.debug(TAG, "destroying interstitial view");
-            if (null != mInterstitialAdView) {
-                mInterstitialAdView.destroy();
-                mInterstitialAdView = null;
-            }
-            Logger.debug(TAG, "interstitial view destroyed");
+            releaseAdView();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Destroys the container and drops the reference to it, so that later callbacks such as the
+     * impression signal see that it is gone.
+     */
+    private void releaseAdView() {
+        Logger.debug(TAG, "destroying interstitial view");
+        if (null != mInterstitialAdView) {
+            mInterstitialAdView.destroy();
+            mInterstitialAdView = null;
+        }
+        Logger.debug(TAG, "interstitial view destroyed");
     }
 
     @Override
@@ -57,12 +65,7 @@
     @Override
     public View getAdView() {
         // This activity serves as both the ad listener and the custom-close listener.
-        mInterstitialAdView = new InterstitialAdContainer(this, mAdResponse, this, this, createObstructionListener(), new MNGVpaidCloseListener() {
-            @Override
-            public void onClose() {
-                finish();
-            }
-        });
+        mInterstitialAdView = new InterstitialAdContainer(this, mAdResponse, this, this, createObstructionListener(), createVpaidCloseListener());
         return mInterstitialAdView;
     }
 
@@ -83,14 +86,32 @@
     public void onAdClicked(MNGAd ad) {
 
         // The activity is finished before the click is reported.
-        finish();
+        dismiss();
         notfiyAdClicked();
     }
 
     @Override
     public void onError(MNGAd ad, Exception exception) {
         //error
+        dismiss();
+    }
+
+    /**
+     * Single exit path of the interstitial: the VPAID close callback, a click and an error all end
+     * here. The container itself is released by onPause once the activity is finishing.
+     */
+    private void dismiss() {
         finish();
+    }
+
+    private MNGVpaidCloseListener createVpaidCloseListener() {
+
+        return new MNGVpaidCloseListener() {
+            @Override
+            public void onClose() {
+                dismiss();
+            }
+        };
     }
 
     private MAdvertiseOMConfigurationListener createObstructionListener() {
